Every image saved as a file stays in the app's cache folder until something else clears the cache, so an app that shows many notification images keeps piling up files. Let whoever builds the media proxy optionally limit how old saved files may get. Without a limit, nothing changes.

`downloadMediaFile` writes each bitmap as a PNG into `gnp_media_files` under `context.cacheDir` and returns the file. Nothing in that path ever looks at what is already in the folder. The name comes from the url, account name and size, so each new image or size probably adds another file, and old ones stay until the system or the user clears the cache.

The natural moment to tidy is right after a successful write: the code is already on `blockingContext`, has `folder` in hand, and the folder only grows there. I prefer an age limit to a file count or total size, because a file written a moment ago may still be about to go into a notification, and a count could throw it out during a burst. The limit has to be opt-in, since I can't tell how long every app relies on its files. It becomes a last constructor parameter, `mediaFileMaxAgeMillis`, with null meaning no limit. The factories that build this class are Java and mostly pass the context, the manager and the blocking context, so the constructor needs `@JvmOverloads` to keep that three-argument form.

Take a folder holding one file written two days ago and another written an hour ago, and a load that writes a third. Today all three remain. With a limit of 86400000 (one day) the two-day-old file goes and the other two stay; with null all three remain as now. Loading the same image again rewrites its file and so renews its modification time, which means an image still in use does not age out.

The file just written is skipped explicitly, so even a limit of zero cannot delete the result being returned. `listFiles` may return null, which the safe call covers, and a `delete` that returns false is ignored, so a leftover file does not turn a good load into a failure. A test should set modification times by hand and check the old file, the recent file, the returned file and the case without a limit.

@@ -24,11 +24,15 @@
  * and sized by FIFE options; a file is that bitmap written (PNG) under the app's cache (chosen
  * here: the folder "gnp_media_files", the file named as the manager names its cache files). A load
  * that yields nothing is an image download failure.
+ *
+ * With [mediaFileMaxAgeMillis] set, each file written also clears the folder of files last written
+ * longer ago than that; null keeps them all.
  */
-class GnpMediaProxyImpl(
+class GnpMediaProxyImpl @JvmOverloads constructor(
   private val context: Context,
   private val gnpMediaManager: GnpMediaManager,
   private val blockingContext: CoroutineContext,
+  private val mediaFileMaxAgeMillis: Long? = null,
 ) : GnpMediaProxy {
 
   override suspend fun downloadBitmap(account: GnpAccount?, url: String, width: Int, height: Int): GnpResult<Bitmap?> =
@@ -47,6 +51,15 @@
         val folder = File(context.cacheDir, "gnp_media_files").apply { mkdirs() }
         val file = File(folder, GnpMedia(url, account?.accountName, width, height, true, true).shortFileName)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (mediaFileMaxAgeMillis != null) {
+          // A repeated load rewrites its file, so images still in use keep a fresh time.
+          val oldestKept = System.currentTimeMillis() - mediaFileMaxAgeMillis
+          folder.listFiles()?.forEach { saved ->
+            if (saved != file && saved.lastModified() < oldestKept) {
+              saved.delete()
+            }
+          }
+        }
         Success(file)
       } catch (e: Exception) {
         failure(e)
